When loading a transfer-out record fails, the result screen shows the failure panel and a toast, and then nothing more can happen on that screen. The only way to try again is to leave and open the record again from wherever it was launched. That is awkward on a flaky connection, especially right after submitting a transfer.

Tapping the failure panel should load the same record again, with the usual progress dialog. Repeated taps while a load is still running must not start extra requests. Once a load succeeds, the hidden failure panel should no longer respond to taps.

Today `getOutReturn` shows the cancelable progress dialog, creates the `MmbOutRecord` controller on first use and calls `fetchOutRecord(id)`. The controller's `DataCallback` does the rest. `onGetDataSuccess` shows `sucContentLin`, hides `failContentLin` and fills the time and tip fields from the JSON. `onGetDataFailed` hides the success panel, shows the failure panel and toasts `errorMsg`. After a failure nothing on the page can call `getOutReturn` again. The only click handling is `onmyclick`, for `goToMyAccountBtn` and `backTv`, plus `onLeftClick`, which calls `onBackPressed()`, so the user has to back out and come in again.

The pieces for a retry already exist. `recordId` is kept in a field by `initView`. The controller is cached, and its single callback already handles both outcomes. A second call to `getOutReturn(recordId)` would therefore render correctly with no new parsing code. What is missing is a trigger and some protection against stacked requests.

For the trigger I use the failure panel itself. `ClickViews` looks like it is bound by field name to ids in the layout, so adding a new button there would probably need a matching view in `layout_mmb_transaction_out_progress`, which this change does not touch. `failContentLin` is already injected through `SubViews` and is exactly what the user sees when things go wrong. I set a plain `View.OnClickListener` on it from `onGetDataFailed`. By then the injected views are certainly in place, because that callback already touches them. The listener calls a small private `retryOutReturn` that just calls `getOutReturn(recordId)`, so the retry uses the same id the screen was opened with.

Next is repeated taps. The dialog is a cancelable one (`showProDialogCancel`), so a user can dismiss it and tap again while the first request is still out. Without a guard, each tap would start another `fetchOutRecord` and each reply would redraw the panels and toast again. I add a private `fetching` flag. `getOutReturn` returns at once when it is set, and sets it before showing the dialog. Both callbacks clear it first, next to `disProDialog()`. The callbacks already update views, so they probably run on the main thread, as the click does. A plain boolean is therefore enough.

When a load succeeds, the failure panel is set to GONE. I also clear its listener and set it non-clickable, so no leftover handler stays attached to a hidden view. `setOnClickListener(null)` alone leaves the view marked clickable, which is why the explicit `setClickable(false)` follows it. If a later load fails again, `onGetDataFailed` attaches a fresh listener, so the panel regains the behaviour.

Some comments become false. The closing comment in `getOutReturn` says the fetch "runs on every call", which no longer holds once a pending fetch short-circuits the call. The class header describes the failure path as only the panel and a toast. I reword both. The comment on `mmbOutRecordController` is still accurate: later fetches reuse the first callback, and that is exactly what makes the retry render correctly.

Nothing changes for callers. Both launchers put `recordId`, and sometimes `from`, into a bundle, and `initView` reads them the same way as before. A first load still calls `fetchOutRecord(recordId)` once, with the same dialog and the same panel handling. `errorMsg` is still toasted unchanged. If extras are missing, `getOutReturn` is never called, the failure panel never gets a listener and the screen behaves as it does today. A null `recordId` is retried as null, the same value the first call passed.

Take a first request that fails. The failure panel appears and `errorMsg` is toasted, as now. Today the screen then stays inert. With the change, one tap on the panel shows the dialog and calls `fetchOutRecord` with the same `recordId`. Suppose that reply carries status 1 and outAmount "100.00". The success panel then replaces the failure panel, the tip reads "转出成功，\n本次转出金额100.00元", the expected time comes from `receivedTimeCN`, `pro3` switches to `tixian_suc`, and the failure panel loses its listener. Now take two quick taps after a failure. The first sets `fetching` and sends the request. The second finds the flag set and returns without a dialog or a request. One reply arrives and is drawn once.

There is one edge case I accept. If a request never calls back, `fetching` stays true and further taps do nothing. Before this change that screen could not retry at all, so nothing is lost. It probably depends on the network layer always calling back with success or failure, which still has to be checked. I also leave statuses other than 0 and 1 alone, since the meaning of those values is the server's, not this page's.

A test should pin down four behaviours. A failure followed by a tap on `failContentLin` issues exactly one more `fetchOutRecord` with the original `recordId`. A second tap before the reply issues no extra request. A success after a retry leaves the failure panel gone, non-clickable and without a listener. A second failure makes the panel tappable again.

@@ -2,7 +2,8 @@
  * Shows the result of one transfer-out record. initView reads "recordId" and "from" from the
  * launching intent's extras. It then fetches the record through a lazily created MmbOutRecord
  * whose DataCallback fills the success panel from the JSON reply, or shows the failure panel and a
- * toast. The "from" extra only decides whether the left back icon and text appear. Clicks route
+ * toast; tapping the failure panel then fetches the same record again. The "from" extra only
+ * decides whether the left back icon and text appear. Clicks route
  * through onmyclick to MainActivity or finish. The lifecycle overrides report start, stop,
  * post-create and post-resume to the NBS agent before calling super.
  */
@@ -48,6 +49,11 @@
      */
     private MmbOutRecord mmbOutRecordController;
     private String recordId;
+    /**
+     * True while a fetch is waiting for its reply, so repeated taps on the failure panel do not
+     * start more requests. Cleared in both callbacks.
+     */
+    private boolean fetching;
 
     /**
      * Compared against the "from" extra; any other value hides the left icon.
@@ -131,17 +137,26 @@
 
     private void getOutReturn(String id) {
 
+        // A fetch that has not answered yet is not started a second time.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The dialog shown here is dismissed in both the success and the failure callback.
         showProDialogCancel();
         if (mmbOutRecordController == null) {
             mmbOutRecordController = new MmbOutRecord(this, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String result) {
+                    fetching = false;
                     disProDialog();
                     // The success panel becomes visible before parsing. A JSONException thrown
                     // partway leaves it showing whichever fields were already set.
                     sv.sucContentLin.setVisibility(View.VISIBLE);
                     sv.failContentLin.setVisibility(View.GONE);
+                    // The failure panel is hidden now, so it no longer offers a retry.
+                    sv.failContentLin.setOnClickListener(null);
+                    sv.failContentLin.setClickable(false);
                     JSONObject object;
                     try {
                         object = NBSJSONObjectInstrumentation.init(result);
@@ -169,16 +184,33 @@
 
                 @Override
                 public void onGetDataFailed(int statusCode, String errorMsg) {
+                    fetching = false;
                     disProDialog();
                     sv.sucContentLin.setVisibility(View.GONE);
                     sv.failContentLin.setVisibility(View.VISIBLE);
+                    // Tapping the failure panel asks for the same record again.
+                    sv.failContentLin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryOutReturn();
+                        }
+                    });
                     // errorMsg comes straight from the fetch failure and is shown as is.
                     ToastUtils.show(MmbOutResultActivity.this, errorMsg);
                 }
             });
         }
-        // Runs on every call, including the first, using the cached controller.
+        // Runs on every call that was not skipped above, including the first, using the cached
+        // controller.
         mmbOutRecordController.fetchOutRecord(id);
+    }
+
+    /**
+     * Fetches the record this page was opened with once more; used by the failure panel. The
+     * cached controller's callback renders the reply as for the first fetch.
+     */
+    private void retryOutReturn() {
+        getOutReturn(recordId);
     }
 
     @Override
